The detail screen decides which card it shows only once, when it is created. If it is already open and an intent for another card is delivered to it, the old card stays on screen. Let the open screen switch to the new intent's card and data, and keep the current card when that intent carries no card type. The remembered card type must also belong to each screen: today it is read back from a shared config, so one detail screen can pick up another's type. The type should still be written to that config, and first opening must behave as it does now.

The screen picks its detail fragment in onLayoutAfter, from the type and wrapper that the header comment says are read in onLayoutBefore. Both are creation steps. The choice sits behind a check that no fragment exists under TAG yet and that the type is not empty, so it happens at most once per activity instance. That suits a screen that only ever shows the card it was started with, but not one that is asked to show a second card while it is open.

Android delivers that second request through onNewIntent, when the activity is launched as single top or brought forward with a matching flag. Nothing in the present selection code can react to it: the branches run only from onLayoutAfter, and even if that ran again, the tag lookup would find the first fragment and skip everything. Whether any caller launches the screen this way today still has to be checked, because the launch mode lives outside this class. The handler costs nothing when it is never called.

The second weakness is in the saved state. onSaveInstanceState hands the type to an ActiveDetailConfig and onRestoreInstanceState reads it from one, creating a new object if the field is null. For a value to survive into a freshly created object, the config probably keeps it in storage common to all its instances. One slot then serves every detail screen, and the last one to save wins.

So far that has done little harm, since a restored type normally matches the one in the launch intent. Once the type can change during the life of the screen, the saved copy becomes the only dependable record. After the process is killed, the system probably starts the activity again with its first intent, which still names the first card. The type therefore has to come back from somewhere that belongs to this instance, and the Bundle passed to both callbacks is exactly that.

I do not want to stop writing to the config. Its saveActiveDetailType may well have readers elsewhere, perhaps in the detail fragments, and dropping the call could silently change what they get. So the call stays where it is, the Bundle gets its own copy beside it, and only the read moves. The restore method then needs no config at all, which also means the comment in onLayoutAfter about a config made during restore has to be corrected. I use a separate private key for the state rather than BUNDLE_KEY_TYPE, whose value is the very general "type" and could collide with something a superclass saves.

For the switch itself, the four-way choice has to be reachable from two places. I move it, together with the argument bundle, into one private method that returns the fragment for the current type and wrapper. The order stays scenic, city, area, with the VIP fragment for everything else, including a type nobody recognises. Copying the branches into the new-intent handler would be shorter today, but the two copies would drift apart as soon as a card type is added.

The two callers use different transactions on purpose. First opening keeps add, so whatever else might sit in the content container is treated as before. The new-intent path uses replace on the same container with the same TAG. I consider looking up the old fragment by tag and removing it, but commit only schedules work, so when two intents arrive back to back the lookup could miss a fragment that is not yet added. Replace works out what to remove when it executes, after the earlier transactions. It does clear any other fragment in that container, and it is worth checking that nothing there is meant to outlive a card.

The handler calls the superclass first. The screen may have been stopped with its state saved when the intent arrives, and the support library's activity uses that call to tell its fragment manager that changes are allowed again. Committing before it could throw. After that the handler reads the type from the intent it was given, not from the inherited helpers, because those probably still look at the first intent. It also calls setIntent, so that getIntent agrees with what is on screen.

Take a screen opened with a scenic type that then receives an intent with a city type and its own wrapper. Under the present lines type still holds the scenic value and ScenicActiveDetailFragment stays up. Under the new lines type and wrapper take the city values, CityActiveDetailFragment replaces the scenic one under TAG, and a later state save puts the city type in the Bundle. If the second intent has no type, the fields and the fragment are left alone, because a blank or VIP screen would be a worse answer than the current card.

Now take two open detail screens, the first on a city card and the second on a scenic card, with the first saving before the second. With one shared slot the config ends up holding the scenic type, so the first screen restores scenic although it shows a city card. With the Bundle, the first gets city back and the second gets scenic, whatever the order of saving.

I deliberately do not save the wrapper. It is only used when a fragment is created, and after recreation the fragment manager restores the detail fragment along with its arguments, so the tag lookup finds it and no new one is built. Saving the wrapper again would only double the size of the saved state.

A test should pin down the switch from one card type to another with the new wrapper in the fragment's arguments, the intent without a type leaving the fragment in place, and exactly one fragment under the tag after two quick intents. It should also recreate the screen after a switch and check that the second card is still shown, and save two screens in turn to see that each restores its own type while the config still receives the last one written.

@@ -1,14 +1,15 @@
 /*
  * Hosts the detail screen for one card. It adds one of four detail fragments, chosen by the card
  * type, and hands it the data wrapper from the intent. The type and wrapper are read in
- * onLayoutBefore, and the fragment is added in onLayoutAfter. Across state save and restore, the
- * type is written to and read back from an ActiveDetailConfig object rather than the Bundle.
+ * onLayoutBefore, and the fragment is added in onLayoutAfter. A later intent delivered to the open
+ * screen replaces the fragment with the one for its card. Across state save and restore, the type is
+ * kept in the Bundle; it is also written to an ActiveDetailConfig object, but not read back from it.
  */
 package com.t20000.lvji.ui.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 
 import com.t20000.lvji.R;
 import com.t20000.lvji.base.BaseActivity;
@@ -34,6 +35,11 @@
     public static final String BUNDLE_KEY_DETAIL_DATA_WRAPPER = "detailDataWrapper";
     public static final String BUNDLE_KEY_TYPE = "type";
 
+    /**
+     * Key of the current card type in the saved instance state.
+     */
+    private static final String STATE_KEY_TYPE = "activeDetailType";
+
     private ActiveDetailConfig config;
     private String type;
     private ActiveDetailDataWrapper wrapper;
@@ -52,16 +58,16 @@
             config = ConfigFactory.create(ActiveDetailConfig.class);
         }
         config.saveActiveDetailType(type);
+        // The copy in the Bundle belongs to this screen alone and is the one read on restore.
+        outState.putString(STATE_KEY_TYPE, type);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (config == null) {
-            config = ConfigFactory.create(ActiveDetailConfig.class);
-        }
-        // The type read back here replaces the one taken from the intent in onLayoutBefore.
-        type = config.getActiveDetailType();
+        // The type read back here replaces the one taken from the intent in onLayoutBefore, which
+        // may still name the first card after the screen has switched to another.
+        type = savedInstanceState.getString(STATE_KEY_TYPE);
     }
 
     @Override
@@ -75,35 +81,52 @@
     public void onLayoutAfter() {
         super.onLayoutAfter();
 
-        // A new config object replaces any config made during save or restore.
+        // A new config object replaces any config made during save.
         config = ConfigFactory.create(ActiveDetailConfig.class);
 
         //获取详情Fragment实例
         Fragment fragment = fm.findFragmentByTag(TAG);
         //尚未添加且类型有效时按卡片类型添加详情Fragment
         if(fragment == null && BeanUtils.isNotEmpty(type)){
+            // The fragment is placed in the activity's root content container. commit schedules
+            // the transaction rather than running it immediately.
+            fm.beginTransaction().add(android.R.id.content, createDetailFragment(), TAG).commit();
+        }
+    }
 
-            FragmentTransaction t = fm.beginTransaction();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called first so that the fragment manager accepts changes again before the commit below.
+        super.onNewIntent(intent);
+        String newType = intent.getStringExtra(BUNDLE_KEY_TYPE);
+        // An intent without a type names no card, so the current one stays on screen.
+        if(BeanUtils.isNotEmpty(newType)){
+            setIntent(intent);
+            type = newType;
+            wrapper = (ActiveDetailDataWrapper) intent.getSerializableExtra(BUNDLE_KEY_DETAIL_DATA_WRAPPER);
+            // replace also removes a detail fragment whose own transaction is still pending now.
+            fm.beginTransaction().replace(android.R.id.content, createDetailFragment(), TAG).commit();
+        }
+    }
 
-            // Every fragment gets the same arguments: the wrapper from the intent, which may be
-            // null if the extra was absent.
-            Bundle bundle = BaseFragment.createArgs();
-            bundle.putSerializable(BUNDLE_KEY_DETAIL_DATA_WRAPPER, wrapper);
+    /**
+     * Creates the detail fragment for the current type and hands it the current wrapper, which may
+     * be null if the extra was absent.
+     */
+    private Fragment createDetailFragment() {
+        Bundle bundle = BaseFragment.createArgs();
+        bundle.putSerializable(BUNDLE_KEY_DETAIL_DATA_WRAPPER, wrapper);
 
-            // The type is checked in a fixed order: scenic, then city, then area. Any other type,
-            // including an unrecognised one, falls through to the VIP fragment.
-            if(MyActiveConfig.create().cardTypeIsScenic(type)) {
-                // The fragment is placed in the activity's root content container.
-                t.add(android.R.id.content, BaseFragment.newInstance(ScenicActiveDetailFragment.class, bundle), TAG);
-            }else if(MyActiveConfig.create().cardTypeIsCity(type)){
-                t.add(android.R.id.content, BaseFragment.newInstance(CityActiveDetailFragment.class, bundle), TAG);
-            }else if(MyActiveConfig.create().cardTypeIsArea(type)){
-                t.add(android.R.id.content, BaseFragment.newInstance(AreaActiveDetailFragment.class, bundle), TAG);
-            }else{
-                t.add(android.R.id.content, BaseFragment.newInstance(VipActiveDetailFragment.class, bundle), TAG);
-            }
-            // commit schedules the transaction rather than running it immediately.
-            t.commit();
+        // The type is checked in a fixed order: scenic, then city, then area. Any other type,
+        // including an unrecognised one, falls through to the VIP fragment.
+        if(MyActiveConfig.create().cardTypeIsScenic(type)) {
+            return BaseFragment.newInstance(ScenicActiveDetailFragment.class, bundle);
+        }else if(MyActiveConfig.create().cardTypeIsCity(type)){
+            return BaseFragment.newInstance(CityActiveDetailFragment.class, bundle);
+        }else if(MyActiveConfig.create().cardTypeIsArea(type)){
+            return BaseFragment.newInstance(AreaActiveDetailFragment.class, bundle);
+        }else{
+            return BaseFragment.newInstance(VipActiveDetailFragment.class, bundle);
         }
     }
 
